A vector that has been redefined by assignment loses its definition, and the definition line then shows only its name and "< x N >". For short vectors this hides exactly what the user wants to see. They have to open a separate viewer to learn that v holds 1, 2.5 and -3. When a modified vector is short enough to fit on one line, its definition line should list its elements, as in "v <1, 2.5, -3>". Long vectors should keep the length summary. The space the layout reserves must still match what is drawn.

Once a vector is marked modified, its definition line has little to show. setModified(true) clears vectorList, sets initTree to null and drops the input lines. After that, getComponentSize and getComponentPrimitives both take an early branch that shows the name followed by "< x", the decimal length and ">". The only thing a user learns from the line is how many elements there are. The values themselves are already in dataBox, and getData() hands them out, so the information is there. The display just does not use it.

The fix rests on the one rule this class states about itself. The size methods and the primitive methods must agree on every width, because the former reserve the space the latter draw into. Today the modified branch reserves five symbol widths plus one per digit. The primitives match that: half a symbol, "< x" over three symbols, the digits, another half symbol, then ">". Any new rendering has to be introduced in both methods at once. Both need to use the same measure, which is the number of characters times symbolWidth. Names are measured the same way, as getName().length() times symbolWidth, so the fonts here are probably treated as monospaced.

I want both methods to draw from a single source of truth. So I plan one private helper that builds the preview text, and it returns null when no preview should be shown. getComponentSize reserves one symbol width for the two half-symbol gaps plus the text length in symbol widths. getComponentPrimitives steps half a symbol, draws the text as one GraphicUnit in colour 101 and returns. The trailing half gap is the part of the reserved width that it never draws into. If the text is null, both methods fall through to the existing "< x N >" code unchanged. The fallback therefore keeps exactly today's widths and strings.

I also considered drawing each element as its own GraphicUnit with separate separator units. That is how getInstancePrimitives draws literal vectors, where the elements are trees. Here the elements are plain doubles, and one string with the same character-count width is simpler. It also cannot drift out of step with the measurement, because the size side calls length() on the same string the primitives draw.

The preview needs limits. A vector with hundreds of elements would produce a definition line far wider than anything else in the list, so I cap the element count with a small constant of eight. I also cap the total text length at 48 characters. The character cap is there because eight elements such as 1.2345678901234567E-5 would still be unreadably wide. If either limit is exceeded, the helper returns null and the length summary stays. An empty vector also gives null. For length() of 0 the summary "< x 0 >" remains as it is today.

Number formatting matters for readability. Double.toString turns 1 into "1.0", which doubles the width of typical integer-valued vectors. So I format finite whole numbers below 1e15 in magnitude through Long.toString. Within that range the conversion to long is exact. Everything else goes through Double.toString, including NaN, the infinities, fractions and very large values. That gives "2.5", "NaN", "Infinity" and "1.0E20". Negative zero rounds to itself, so it passes the whole-number check and is shown as "0". That is acceptable for a display.

Take a modified vector named v holding 1, 2.5 and -3. Today its definition line is "v", then "< x", "3" and ">". The reserved width is one symbol for the name plus 5 + 1 symbols, seven widths in total. With the new lines, the preview is "<1, 2.5, -3>", which is twelve characters. The reserved width becomes one symbol for the name plus one for the gaps plus twelve, fourteen widths in total. The text is drawn half a symbol after the name, on the same baseline expression the summary used.

Now take a modified vector of length 12, the case the existing comment in getComponentSize mentions. It exceeds the eight-element limit, so the helper returns null. The line is still "< x 12 >" with seven extra widths, exactly as now. The comment's example stays true, although I reword the surrounding sentence. The old sentence says a modified vector shows only its name and "< x N >", which would now be false.

The helper reads length(), which is dataBox.getSize()[0]. It also reads getData(). The modified branch already calls length(), so it already assumes a data box with a one-dimensional size. setData and replaceData refuse anything but one-dimensional data, so that assumption holds. As a precaution, the helper still returns null if the data array is missing or shorter than the reported length. In that case the display falls back to the summary instead of throwing from inside a layout call.

Nothing changes for unmodified vectors. The defined-vector path with index subscripts and the init tree is untouched. The early returns for predefined and empty vectors in getComponentPrimitives come before the modified branch, so those vectors still yield an empty list. Colours are also unchanged: the name keeps 104 or 108, and the bracket text keeps 101. getInstanceSize and getInstancePrimitives, which draw vectors inside expressions, are not involved. Neither are the value methods or validateInstance.

A few comments have to change with the behaviour. The class header should say that a modified vector is shown either with its elements or with its length. The setModified comment currently says the display falls back to "< x N >". It should say the display falls back to the element preview or that summary. The comment in getComponentPrimitives says the method returns right after "< x N >". It should name both outcomes and repeat that the steps must add up to what getComponentSize reserves.

No caller is affected. The new constants and helpers are private. length(), getData() and toString() keep their behaviour, and they are what other parts of the program use, for instance the viewer that reads length and data, and ForLoop. The display strings are built fresh on each call, so nothing is stored or persisted.

A test should pin down both branches of the size computation against the primitives. For a modified vector holding 1, 2.5 and -3, the single preview primitive's text should be "<1, 2.5, -3>". getComponentSize(1) should equal the name width plus thirteen symbol widths. A nine-element vector and a vector whose preview passes 48 characters should both still produce the "< x", "N" and ">" primitives with today's width. Further cases should cover a NaN element printed as "NaN", a whole number printed without ".0", and an unmodified defined vector whose layout is unchanged.

@@ -5,6 +5,8 @@
  * in vectorList and builds the data with ArrayData.createAbstractArray. createNewVector then
  * either updates an existing Vector of the same name or returns this instance as the new one.
  * Literal vectors carry their elements in initList and get their data in validateInstance instead.
+ * A vector whose definition was dropped by setModified(true) is displayed with its elements when
+ * they fit on a short line, and with its length as '< x N >' otherwise.
  * The size methods and the primitive methods must agree on every width, since the former reserve
  * the space the latter draw into.
  */
@@ -34,6 +36,15 @@
      * dynamic arrays are on.
      */
     private LinkedList<Variable> initList;
+    /**
+     * Largest number of elements a modified vector lists on its definition line.
+     */
+    private static final int PREVIEW_ELEMENTS = 8;
+    /**
+     * Longest element listing, brackets included, shown for a modified vector; longer listings
+     * fall back to the length summary.
+     */
+    private static final int PREVIEW_CHARACTERS = 48;
 
     public Vector(String name) {
         super(name);
@@ -119,9 +130,11 @@
     @Override
     public float getComponentSize(int dim) {
         // Returns the width (dim 1) or height (dim 2) of the vector's definition line. A modified
-        // vector shows only its name and '< x N >'. The five extra symbol widths cover the two
-        // half-symbol gaps, '< x' and '>' as getComponentPrimitives steps through them, plus one
-        // width per digit, so a length of 12 adds seven widths.
+        // vector shows its name and either the element listing from contentPreview or '< x N >'.
+        // A listing takes one width for the two half-symbol gaps plus one per character. For the
+        // summary, the five extra symbol widths cover the two half-symbol gaps, '< x' and '>' as
+        // getComponentPrimitives steps through them, plus one width per digit, so a length of 12
+        // adds seven widths.
         float symbolWidth = DataBase.getFontMetrics(1, 1);
         float symbolHeight = DataBase.getFontMetrics(2, 1);
 
@@ -129,7 +142,12 @@
         cmpDimension[1] = symbolHeight;					//
 
         if (isModified()) {
-            cmpDimension[0] += 5 * symbolWidth + Integer.toString(length()).length() * symbolWidth; //< ># 
+            String preview = contentPreview();
+            if (preview != null) {
+                cmpDimension[0] += symbolWidth + preview.length() * symbolWidth; //<a, b>
+            } else {
+                cmpDimension[0] += 5 * symbolWidth + Integer.toString(length()).length() * symbolWidth; //< ># 
+            }
             return cmpDimension[dim - 1];
         } //name procreating
         // A defined vector reads as name, subscripted index names, ' = ' and the initializing
@@ -228,10 +246,16 @@
             }
             this.cmpGraphicPrimitives.add(new GraphicUnit(getName(), 1, X, Y0 + Yn + symbolHeight / 2, titleColor));
             X += getName().length() * symbolWidth;
-            // A modified vector has no definition to show, so the method returns right after '< x
-            // N >'. These steps must add up to the widths getComponentSize reserves.
+            // A modified vector has no definition to show, so the method returns right after its
+            // element listing or, when contentPreview gives none, after '< x N >'. These steps
+            // must add up to the widths getComponentSize reserves.
             if (isModified()) {
+                String preview = contentPreview();
                 X += symbolWidth / 2;
+                if (preview != null) {
+                    this.cmpGraphicPrimitives.add(new GraphicUnit(preview, 1, X, Y0 + Yn + symbolHeight / 2, 101));
+                    return cmpGraphicPrimitives;
+                }
                 this.cmpGraphicPrimitives.add(new GraphicUnit("< x", 1, X, Y0 + Yn + symbolHeight / 2, 101));
                 X += 3 * symbolWidth;
                 this.cmpGraphicPrimitives.add(new GraphicUnit(Integer.toString(length()), 1, X, Y0 + Yn + symbolHeight / 2, 101));
@@ -448,7 +472,8 @@
     @Override
     public void setModified(boolean setModified) {
         // Marking a vector modified drops its definition: index list, init tree and input lines.
-        // That is why the display falls back to '< x N >'. Clearing the flag removes nothing.
+        // That is why the display falls back to listing the elements or, for long vectors, to
+        // '< x N >'. Clearing the flag removes nothing.
         isModified = setModified;
         if (setModified) {
             vectorList.clear();
@@ -519,6 +544,47 @@
         return this.dataBox.getSize()[0];
     }
 
+    /**
+     * Text shown in place of the lost definition of a modified vector: its elements between '<'
+     * and '>', separated by ', '. Returns null when there is nothing to list, more than
+     * PREVIEW_ELEMENTS elements, or a text longer than PREVIEW_CHARACTERS, in which case the
+     * display keeps the '< x N >' summary.
+     */
+    private String contentPreview() {
+        int count = length();
+        if (count == 0 || count > PREVIEW_ELEMENTS) {
+            return null;
+        }
+        double[] data = getData();
+        if (data == null || data.length < count) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder("<");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                preview.append(", ");
+            }
+            preview.append(formatElement(data[position]));
+        }
+        preview.append('>');
+        if (preview.length() > PREVIEW_CHARACTERS) {
+            return null;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Writes finite whole numbers without a fractional part, so 1.0 reads as 1; every other value,
+     * NaN and the infinities included, is written by Double.toString.
+     */
+    private static String formatElement(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public String toString() {
         return getName() + "<>";
